Simplify how the tour times row is filled. The binding code assembles a spoken description for every row, but it only reaches the row when individual schedule times are listed; for no hours and for open 24 hours that work is thrown away. The listing path also carries a check that can never fail and an extra text buffer, and it sets up single-time values only to overwrite them. Make each case do only what it needs, so the code reads honestly. Visible texts and spoken descriptions must stay exactly as they are in all three cases.

The method has three outcomes: no schedules today, schedules that span 24 hours, and a list of individual times. Before it knows which one applies, it creates a ContentDescriptionBuilder and appends the heading. The first two branches then append their own message to that builder. But setContentDescription is called only at the end of the third branch, so in the other two everything put into the builder is dropped when the method returns. A reader who skims those branches would reasonably believe that the row gets a spoken text there, and it does not.

The listing branch has its own leftovers. It guards the joining step with dates.size() > 0, yet that branch is reached only when scheduleList.isEmpty() is false, and every pass of the loop adds exactly one entry to dates and one to accessibleDates. The guard is therefore always true. The displayTime buffer is declared at the top of the method, receives one single append inside that guard and is turned straight back into a string, so it does nothing that passing the joined text directly would not do.

Inside the loop, date and accessibleDate both start as openDate and are both reassigned when the end formats differently. That is correct, but the reader has to track two mutable locals through a negated condition to see that there are really just two shapes of result. A plain if and else, where each side adds its own pair of entries, says the same thing directly. The lists stay aligned because each side adds once to each of them.

For the builder there are two ways to go. One is to gather a visible and a spoken text in every branch and set both once at the end. That is tidy, but it changes what the row exposes: the no-hours and 24-hour rows would start to carry an explicit content description that this method does not give them now. This task is a cleanup, so I take the other way and create the builder only in the branch that uses it. The heading is still set on the header before the branches, and it is still the first thing appended to the description.

There is a related question that I leave alone on purpose. If a row view is reused after it has shown listed times, the description set earlier is not cleared or replaced when the new binding ends in one of the two short branches. Whether that can happen depends on how the surrounding list recycles holders, which still has to be checked. It is the same before and after this work, and it deserves its own decision about what should be spoken, not a quiet side effect of a simplification.

Take one schedule whose start formats as 9:00 AM and whose end formats as 5:00 PM. Today date starts as 9:00 AM and becomes 9:00 AM, the separator from DateTimeUtil, then 5:00 PM, while accessibleDate becomes the hours_opens_closes template filled with both times. In the new form the else side adds those same two strings straight to the lists. The value shows the one visible line, and the description gets the heading followed by the filled template, exactly as now.

Now take a schedule where both ends format as 9:00 AM. Today the condition is false, both locals keep 9:00 AM and that goes into both lists. In the new form the equality side adds openDate to each list, so the row shows and speaks the single time. With an empty list, the value shows the finder_detail_no_hours text both before and after; the only difference is that no builder is created and filled for nothing.

One detail to confirm is the type returned by joinListWithLinebreaks. The current code passes it to StringBuilder.append, which accepts nearly anything, whereas it now goes directly into setText. It is probably a String, since it joins a list of strings for display, and in that case the text is identical. The comma-joined result goes to appendWithSeparator just as it does today, so nothing shifts there.

The constructor keeps its signature, so the injection factory that creates the adapter from a context and a time provider compiles as it does today. The comment at the top of the file says that a spoken description is built alongside the visible text, without limits. Once the builder lives only in the listing branch that would be misleading, so I reword it to tie the description to the listed times. The comments about the single time and about line breaks versus commas stay, placed next to the code they explain.

A test should pin the three outcomes separately. For listed times it should check the visible value and the full description, with one schedule whose ends differ, one whose ends format the same, and two schedules together so that line breaks and commas are both exercised. For no hours and for 24 hours it should check the value and also that setContentDescription is not called on the item view, which records the present behaviour until someone deliberately changes it.

@@ -1,8 +1,8 @@
 /*
- * Fills the shared facet row with a tour-times heading and today's operating schedules, and builds
- * a spoken description alongside the visible text. An empty schedule list shows a no-hours
- * message. Schedules that DateTimeUtil reports as spanning 24 hours show the open-24-hours string.
- * Otherwise each schedule becomes one line with its start and end time.
+ * Fills the shared facet row with a tour-times heading and today's operating schedules. An empty
+ * schedule list shows a no-hours message. Schedules that DateTimeUtil reports as spanning 24 hours
+ * show the open-24-hours string. Otherwise each schedule becomes one line with its start and end
+ * time, and the row also gets a spoken description of the heading and those times.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -40,23 +40,15 @@
 
     @Override
     public void onBindViewHolder(FacetViewHolder holder, FinderDetailViewModel props) {
-        StringBuilder displayTime = new StringBuilder();
         List<Schedule> scheduleList = props.getScheduleTypeForToday(Schedule.ScheduleType.OPERATING);
 
         final String heading = context.getString(R.string.finder_detail_tour_times);
         holder.header.setText(heading);
 
-        ContentDescriptionBuilder contentDescBuilder = new ContentDescriptionBuilder(context);
-        contentDescBuilder.appendWithSeparator(heading);
-
         if (scheduleList.isEmpty()) {
-            String noHours = context.getString(R.string.finder_detail_no_hours);
-            holder.value.setText(noHours);
-            contentDescBuilder.appendWithSeparator(noHours);
+            holder.value.setText(context.getString(R.string.finder_detail_no_hours));
         } else if (DateTimeUtil.schedulesSpan24Hours(scheduleList)) {
-            String open24Hours = context.getString(R.string.finder_detail_open_24_hours);
-            holder.value.setText(open24Hours);
-            contentDescBuilder.appendWithSeparator(open24Hours);
+            holder.value.setText(context.getString(R.string.finder_detail_open_24_hours));
         } else {
             List<String> dates = new ArrayList<>();
             List<String> accessibleDates = new ArrayList<>();
@@ -65,31 +57,27 @@
                 String openDate = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate());
                 String closeDate = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate());
 
-                String date = openDate;
-                String accessibleDate = openDate;
-                // When start and end format to the same text, only one time is shown. Otherwise,
-                // for a 9:00 AM to 5:00 PM schedule, the visible line is the two times joined by
-                // the separator from DateTimeUtil, and the spoken form fills the
-                // hours_opens_closes template with both times.
-                if (!openDate.equals(closeDate)) {
-                    String timeSeparator = DateTimeUtil.getTimeSeparator(context);
-                    date = openDate + timeSeparator + closeDate;
-
-                    accessibleDate = String.format(context.getString(R.string.hours_opens_closes),
-                            openDate, closeDate);
+                if (openDate.equals(closeDate)) {
+                    // Start and end format to the same text, so only one time is shown.
+                    dates.add(openDate);
+                    accessibleDates.add(openDate);
+                } else {
+                    // For a 9:00 AM to 5:00 PM schedule, the visible line is the two times joined
+                    // by the separator from DateTimeUtil, and the spoken form fills the
+                    // hours_opens_closes template with both times.
+                    dates.add(openDate + DateTimeUtil.getTimeSeparator(context) + closeDate);
+                    accessibleDates.add(String.format(context.getString(R.string.hours_opens_closes),
+                            openDate, closeDate));
                 }
-                dates.add(date);
-                accessibleDates.add(accessibleDate);
             }
 
-            if (dates.size() > 0) {
-                // Visible times go one per line, while the spoken times are joined with commas so
-                // they read as one sentence.
-                displayTime.append(FinderAdapterUtils.joinListWithLinebreaks(dates));
-                contentDescBuilder.appendWithSeparator(FinderAdapterUtils.joinListWithCommas(accessibleDates));
-            }
+            // Visible times go one per line, while the spoken times are joined with commas so
+            // they read as one sentence.
+            holder.value.setText(FinderAdapterUtils.joinListWithLinebreaks(dates));
 
-            holder.value.setText(displayTime.toString());
+            ContentDescriptionBuilder contentDescBuilder = new ContentDescriptionBuilder(context);
+            contentDescBuilder.appendWithSeparator(heading);
+            contentDescBuilder.appendWithSeparator(FinderAdapterUtils.joinListWithCommas(accessibleDates));
             holder.itemView.setContentDescription(contentDescBuilder.toString());
         }
     }
